The play-record logger repeats itself. Every record that honours debug mode glues its console line together by hand, with labels, colons and spaces buried in long string concatenations, and the result and game type codes are each turned into names by their own if chain. The repetition has already let one slip through: the round detail line prints the tiles played twice. Please state the line format and the code lookup once each, so records are easy to read and extend. The round detail line should show the tiles played once. All other console text, and everything sent to the time service, must stay exactly as it is.

Five methods here print to standard output when debugMode is true: logGameResult, sendRoundDetail, sendRoundHands, logSkin and logUiShown. Each builds its text as one concatenation in which every label carries its own colon and, after the first, its own leading space. The format is simple, "label: value" pairs with a single space between them, but it is written nowhere as a rule. It only emerges from some forty string literals that happen to agree with one another.

That is how the slip in sendRoundDetail can sit unnoticed. Its concatenation runs over three long lines, and the last one appends the tilesPlay label and value twice in a row before tilesDraw. With tilesPlay "3,5," and tilesDraw "7,", the tail of the line today is "tilesPlay: 3,5, tilesPlay: 3,5, tilesDraw: 7,". Nothing in the branch that calls trackRoundCompleted repeats that argument, so this is purely a console matter, but it misleads whoever reads the output to check a round.

The second repetition is in resultName and gameTypeName. Both map a small int to a fixed string and fall back to another string for anything else, and both spell that out as an if chain. The codes are consecutive from 0: for results 1 is "win" and 2 is "lose", with everything else "NULL"; for game types 0, 1 and 2 are "draw_type", "block_type" and "all_fives_types", with everything else "error". That is a table lookup with a default, written twice.

For the console lines I want one private method, printRecord, that takes alternating labels and values and owns the colon, the separator and the println. Each sender then lists its fields one pair per line. A doubled pair or a missing one stands out at once in that shape, and a new field costs one line with no punctuation to get right.

I consider a small record class or a map of fields and decide against both. A map needs an insertion-ordered type and several put calls per record, which is as noisy as the concatenation. A class per record is far too much for debug text. Varargs of Object keep the call site compact and need nothing beyond the standard library. The price is that the compiler does not check that the pairs are complete: an odd number of arguments would fail with an array index exception on the last label. The method is private and has only these five call sites, all with complete pairs, so stating the rule in its comment is enough.

I also think about pushing the debugMode test itself into a shared place, so that the senders no longer branch. The other half of each branch calls a different timeService method with a different argument list, so sharing it would mean wrapping those calls in objects or callbacks. That adds more machinery than it removes. The if and else stay as they are, and only the printing half gets shorter.

The text has to come out the same, so I check how values are rendered. String concatenation and StringBuilder.append on an Object both go through the ordinary string conversion, so an int boxed to Integer, a float boxed to Float and a boolean boxed to Boolean print as they do now. A null prints as "null" in both. That case matters, because the round start code passes strings obtained from arrayToString, and those are probably null when a hand is empty.

As an example, take logSkin with skinType "tile", skinID "4", ifNew false and diamondNum 120. The present expression gives "skinType: tile skinID: 4 ifNew: false diamondNum: 120". With printRecord the first pair is written without a leading space, each later pair is preceded by exactly one, and nothing trails after 120, so the line is identical. For the round detail values above, the tail becomes "tilesPlay: 3,5, tilesDraw: 7,", which is the one intended difference.

Some labels are odd, and I keep them on purpose. The game record prints its elapsed time under "timeUser", and the two round records disagree on whether the outcome is called "result" or "resultLastround". Someone may be searching console output for those words, and the request is to leave the rest of the text alone. Once the labels sit in a column they are easy to harmonise later, if anybody wants that as a decision of its own.

For the codes I put the names in two constant arrays, RESULT_NAMES and GAME_TYPE_NAMES, where the position is the code, and one method, nameForCode, that returns the entry or a fallback. The fallback has to be a parameter because the two callers differ: "NULL" for results and "error" for game types. RESULT_NAMES also holds "NULL" at position 0, since 0 is the documented code for no result and the table would otherwise be shifted by one.

The bounds need care, because the if chains accept any int without failing. A code of -1 or 3 falls through to the fallback today, and a bare array access would throw instead. So the lookup checks both that the code is at least 0 and that it is below the table length. resultName(3) gives "NULL" before and after, resultName(2) gives "lose", gameTypeName(3) gives "error" and gameTypeName(2) gives "all_fives_types". These strings go to the time service as well as the console, so their spelling, including the plural in the last one, must not move.

hardLevelName looks like a third candidate, but it is fed GameConfig.hardLevel, which is an enum value and not an int code. Using its ordinal as a table position would tie the names sent to the service to the declaration order in another class, and a null would need separate handling. Its comparisons by constant are the safer form, so I leave that one out of the shared lookup.

Nothing changes for callers. The signatures of all the public log and send methods stay, and the new members are all private. The game screen passes GameConfig.seatCount as the game type and 1 or 2 as the game's result code, and both go through the same names as before. The boxing and the argument array are only created inside the debugMode branch, so normal play does not pay for them.

A test should pin the console output by swapping System.out for a captured stream with debugMode set to true, then calling each of the five methods and comparing whole lines, including one call with a null string. For sendRoundDetail it should assert that "tilesPlay: " occurs once. The codes can be covered through the same route: logRoundHands with result codes -1, 0, 1, 2 and 3, and with game types -1 through 3, shows every name and both fallbacks. Only logUiShown probably needs extra preparation, as it consults GameData for its first-use flag before printing.

@@ -19,6 +19,12 @@
      * timeService.
      */
     public static boolean debugMode = false;
+
+    /**
+     * Names reported for the int codes. The position in each table is the code.
+     */
+    private static final String[] RESULT_NAMES = {"NULL", "win", "lose"};
+    private static final String[] GAME_TYPE_NAMES = {"draw_type", "block_type", "all_fives_types"};
 
     /**
      * Read by logGame and logRoundResult in place of a parameter. resetCounters sets it back to 1.
@@ -48,8 +54,14 @@
     //That is for log the GameResult
     public static void logGameResult(String playID, String gameType, String hardLevel, int sessionIndex, int roundNum, float timeUsed, String resultCode) {
         if (debugMode) {
-            System.out.println("playID: " + playID + " gameType: " + gameType + " hardLevel: " + hardLevel + " sessionIndex: " + sessionIndex + " roundNum: " + roundNum
-                    + " timeUser: " + timeUsed + " result: " + resultCode);
+            printRecord(
+                    "playID", playID,
+                    "gameType", gameType,
+                    "hardLevel", hardLevel,
+                    "sessionIndex", sessionIndex,
+                    "roundNum", roundNum,
+                    "timeUser", timeUsed,
+                    "result", resultCode);
         } else {
             DominoGame.timeService.trackPlayCompleted(playID, gameType, hardLevel, sessionIndex, roundNum, timeUsed, resultCode);
         }
@@ -81,9 +93,20 @@
 
     public static void sendRoundDetail(String playID, String gameType, String roundID, int rankInplay, String resultLastround, int addUser, int addComputer, int scoreUser, int scoreComplete, float timeUsed, String firstPlayer, String tilesPlay, String tilesDraw) {
         if (debugMode) {
-            System.out.println("playID: " + playID + " gameType: " + gameType + " roundID: " + roundID + " rankInplay: " + rankInplay + " result: " + resultLastround + " addUser: " + addUser + " addComputer: " + addComputer
-                    + " scoreUser: " + scoreUser + " scoreComplete: " + scoreComplete + " timeUsed: " + timeUsed + " firstPlayer: " + firstPlayer
-                    + " tilesPlay: " + tilesPlay + " tilesPlay: " + tilesPlay + " tilesDraw: " + tilesDraw);
+            printRecord(
+                    "playID", playID,
+                    "gameType", gameType,
+                    "roundID", roundID,
+                    "rankInplay", rankInplay,
+                    "result", resultLastround,
+                    "addUser", addUser,
+                    "addComputer", addComputer,
+                    "scoreUser", scoreUser,
+                    "scoreComplete", scoreComplete,
+                    "timeUsed", timeUsed,
+                    "firstPlayer", firstPlayer,
+                    "tilesPlay", tilesPlay,
+                    "tilesDraw", tilesDraw);
         } else {
             // The hard level is read from GameConfig.hardLevel at send time, not passed in.
             DominoGame.timeService.trackRoundCompleted(playID, gameType, roundID, hardLevelName(GameConfig.hardLevel), rankInplay, resultLastround, addUser, addComputer, scoreUser, scoreComplete, timeUsed, firstPlayer, tilesPlay, tilesDraw);
@@ -100,8 +123,14 @@
 
     public static void sendRoundHands(String playID, String gameType, String roundID, int rankInplay, String resultLastround, String handUser, String handComputer) {
         if (debugMode) {
-            System.out.println("playID: " + playID + " gameType: " + gameType + " roundID: " + roundID + " rankInplay: " + rankInplay + " resultLastround: " + resultLastround
-                    + " handUser: " + handUser + " handComputer: " + handComputer);
+            printRecord(
+                    "playID", playID,
+                    "gameType", gameType,
+                    "roundID", roundID,
+                    "rankInplay", rankInplay,
+                    "resultLastround", resultLastround,
+                    "handUser", handUser,
+                    "handComputer", handComputer);
         } else {
             DominoGame.timeService.trackRoundStarted(playID, gameType, roundID, hardLevelName(GameConfig.hardLevel), rankInplay, resultLastround, handUser, handComputer);
         }
@@ -114,7 +143,11 @@
      */
     public static void logSkin(String skinType, String skinID, boolean ifNew, int diamondNum) {
         if (debugMode) {
-            System.out.println("skinType: " + skinType + " skinID: " + skinID + " ifNew: " + ifNew + " diamondNum: " + diamondNum);
+            printRecord(
+                    "skinType", skinType,
+                    "skinID", skinID,
+                    "ifNew", ifNew,
+                    "diamondNum", diamondNum);
         } else {
             DominoGame.timeService.trackSkinUsed(skinType, skinID, ifNew, diamondNum);
         }
@@ -135,7 +168,11 @@
         }
 
         if (debugMode) {
-            System.out.println("uiLocation: " + uiLocation + " uiType: " + uiType + " uiName: " + uiName + " isFirst: " + isFirst);
+            printRecord(
+                    "uiLocation", uiLocation,
+                    "uiType", uiType,
+                    "uiName", uiName,
+                    "isFirst", isFirst);
         } else {
             DominoGame.timeService.trackUiInteraction(uiLocation, uiType, uiName, isFirst);
         }
@@ -154,23 +191,40 @@
         else
             return "error";
     }
-    private static  String resultName(int resultCode){
-        if(resultCode == 1)
-            return "win";
-        else if(resultCode == 2)
-            return  "lose";
+
+    private static String resultName(int resultCode) {
         // 0 (none) and any unknown code map to "NULL".
-        return "NULL";
-    }
-    private static  String gameTypeName(int gameType){
-        if(gameType == 0)
-            return "draw_type";
-        else if(gameType == 1)
-            return  "block_type";
-        else if(gameType == 2)
-            return  "all_fives_types";
+        return nameForCode(RESULT_NAMES, resultCode, "NULL");
+    }
+
+    private static String gameTypeName(int gameType) {
         // Codes outside 0 to 2 map to "error".
-        return "error";
+        return nameForCode(GAME_TYPE_NAMES, gameType, "error");
+    }
+
+    /**
+     * Returns the name at position code, or the fallback when the table has no such position.
+     */
+    private static String nameForCode(String[] names, int code, String fallback) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return fallback;
+    }
+
+    /**
+     * Prints one debug line of "label: value" pairs separated by single spaces. The arguments
+     * alternate between a label and its value, so their number must be even.
+     */
+    private static void printRecord(Object... labelsAndValues) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            line.append(labelsAndValues[i]).append(": ").append(labelsAndValues[i + 1]);
+        }
+        System.out.println(line.toString());
     }
 
     public static void  resetCounters(){
